Upgrading a version 8 database to version 9 fails if a `DatabaseActiveParticipant` view is already in the file, as can happen after a downgrade from version 9. Stale client menus survive the same way. The upgrade should succeed and start with no old menus, because otherwise the database cannot be opened.

The migration assumes that nothing from version 9 is in the file yet, but it handles a wrong guess inconsistently. `DatabaseClientMenu` is created with `IF NOT EXISTS`, so a table of that name is silently kept, rows and all. `DatabaseActiveParticipant` is created with a plain `CREATE VIEW`, which SQLite rejects when the name is taken. The likely route to this state is a destructive downgrade: an older release clears the tables it knows about, probably leaves the newer ones alone, and marks the file as version 8. The next upgrade then runs this migration over the leftovers.

Take a version 8 file that still holds the view and a `DatabaseClientMenu` row with subject `bot-1`. Today the row stays, even if no participant `bot-1` exists any more, and then `CREATE VIEW` throws, so the upgrade fails. With the leftovers dropped first, the menu table is created empty, the view is created normally and `migrate` completes. On a clean version 8 file every drop is a no-op because of `IF EXISTS`, so the outcome is the same as now.

Adding `IF NOT EXISTS` to the view would be shorter, but it would keep whatever definition happens to be there, and Room compares view definitions after a migration. It would also do nothing about stale menu rows. Dropping is safe because these objects are introduced by this upgrade, so a genuine version 8 file has no data in them. I leave the view's own SQL alone, since it has to match what Room expects.

The cross-ref table goes before the menu table because it is the dependent one. The header comment says the migration only adds schema, which stops being true, so it needs rewording. A test should run the migration on a version 8 database seeded with a leftover view and an orphaned menu row, then check that it completes, that the menu table is empty and that the view can be queried. A second case should cover a clean version 8 database.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the local Room database from version 8 to 9. It adds a display name to participants,
  * adds client-menu tables keyed by participant subject, and creates a view that lists, for each
- * conversation, the participants whose most recent participant change was an add. It only adds
- * schema and copies no rows.
+ * conversation, the participants whose most recent participant change was an add. Client-menu
+ * tables and a view left behind by an earlier version 9 are dropped first. Apart from that it only
+ * adds schema, and it copies no rows.
  */
 package com.salesforce.android.smi.core.internal.data.local;
 
@@ -25,6 +26,12 @@
         // participant gets the display name 'User'.
         database.execSQL("ALTER TABLE `DatabaseParticipant` ADD COLUMN `displayName` TEXT NOT NULL DEFAULT 'User'");
 
+        // Version 8 has no client menus. Tables found here are left over from a version 9 database
+        // that was downgraded, and their rows may point at participants that are gone. Drop them,
+        // dependent table first, so that the menus start out empty.
+        database.execSQL("DROP TABLE IF EXISTS `DatabaseClientMenuOptionItemCrossRef`");
+        database.execSQL("DROP TABLE IF EXISTS `DatabaseClientMenu`");
+
         // The menu's primary key is also a foreign key to the participant, so each participant has
         // at most one menu. Deleting the participant deletes the menu, which in turn deletes its
         // option cross-refs.
@@ -38,6 +45,11 @@
         // in the query, SQLite takes the bare operation and entryId from the row holding the
         // latest timestamp. So a subject added at 100 and changed by any other operation at 200 is
         // left out.
+        //
+        // CREATE VIEW fails if the name is taken, so a view left over from a downgraded version 9
+        // database is dropped first. Keeping it could leave an outdated definition in place, which
+        // Room would reject when it validates the migrated schema.
+        database.execSQL("DROP VIEW IF EXISTS `DatabaseActiveParticipant`");
         database.execSQL("CREATE VIEW `DatabaseActiveParticipant` AS " +
                 "SELECT conversationId, subject, operation, entryId, MAX(transcriptedTimestamp) as transcriptedTimestamp FROM DatabaseEntriesParticipantCrossRef\n" +
                 "       \n" +
